The player screen loses its state whenever it is recreated, for instance after a rotation. If the track info dialog is open, it comes back with an empty message. If a track's tags are still being read, the request is cancelled, but the "reading track info" progress dialog comes back and spins forever because nothing answers it. The marked row also stops being marked.

After recreation, the screen should show the same info text and mark the same track. A request that was still under way should be asked again, so the reading dialog ends the way it normally does.

Today the info state lives only in fields: infoText holds the message of dialog 2, infoItem is the track whose row shows activated, and infoSource is the request under way. None of these survive a configuration change. The activity is recreated, onCreate runs again, and the LOAD is issued again. The fields start over as "", null and null.

The managed dialogs, on the other hand, do survive. Activity saves the ids of the dialogs that are showing and, while restoring, calls onCreateDialog for each of them again. For DIALOG_TRACK_INFO that rebuild reads infoText as it stands at creation, which is now "", so the dialog reappears with an empty message.

For DIALOG_READING_INFO the rebuild gives a fresh ProgressDialog. However, onDestroy cancelled the old infoSource, and no new request exists. The subclass callbacks are the only code that calls removeDialog(DIALOG_READING_INFO), so nothing ever dismisses that dialog. That is the stuck spinner.

Take an example: a playlist of five tracks, and the user long-presses the track at position 3. Right now, requestTrackInfo sets infoItem, shows dialog 3 and starts a MediaSource. A rotation then cancels it. The new screen lists five rows with none activated, and dialog 3 spins indefinitely. If instead dialog 2 was open showing "Title: Foo\nComment: \n", the rotated screen shows that dialog with no text at all.

The fix is to carry these three facts through the saved instance state: the info text, which track was marked, and whether its request was still pending. The activity cannot save the AudioItem itself. The playlist is reloaded from the PlaylistManager on every creation, so the track objects are new. Marking compares by identity, so only an item taken from the new list can ever be marked. Because of that, I save the track's position in tracks and resolve it again once the new list arrives.

I considered keeping the MediaSource alive across the recreation instead of cancelling it, for example through a retained object. But its load listener comes from createLoadListener and is bound to the old activity instance. Its callbacks would drive dialogs on a destroyed screen. Asking again from the new screen reuses the existing path through requestTrackInfo and the subclass callbacks, and needs nothing from the subclasses.

Timing matters here. The saved text has to be in infoText before Activity rebuilds the managed dialogs, and that rebuild happens in onRestoreInstanceState, after onCreate. So I read the bundle in onCreate, right after super.onCreate and before anything else. A restored dialog 2 then picks up the saved text from onCreateDialog without further work.

The position and the pending flag cannot be acted on yet, because tracks is still the empty starting list. I keep them in two new fields, restoredInfoPosition (-1 when there is nothing) and restoredInfoPending. The first showTracks takes them up. It resolves the position against the new list and sets infoItem before notifyDataSetChanged, so the row is activated in the same rebuild. After the fade starts, it either calls requestTrackInfo with that item or, if the position no longer fits, calls removeDialog(DIALOG_READING_INFO) so the restored spinner goes away. Both values are cleared once taken, so a later showTracks does not repeat the request.

The playlist answer arrives as a broadcast through LocalBroadcastManager, and that is probably always delivered later on the main looper, after the restore has finished. The removeDialog therefore runs after dialog 3 has been rebuilt, not before it. Calling removeDialog for an id that was never shown is harmless.

There is a double-recreation case. A second rotation can happen while the first reload is still in flight. In that window, infoItem is still null and infoSource is null, but the restored values are still waiting in the fields. If onSaveInstanceState saved only the live fields, it would write -1 and false and lose the request. So it falls back to restoredInfoPosition when infoItem is null, and it ORs restoredInfoPending into the pending flag. The state then survives any number of rotations before the tracks arrive.

The pending flag is infoSource != null || restoredInfoPending. endInfoRequest already drops that reference when the callbacks finish, so an ended request is not asked again. If the reloaded playlist differs in order, the saved position may name a different track. Since both sides read the same saved file, I accept that. A position past the end counts as nothing to restore. I also correct the comments in onDestroy and endInfoRequest and add a sentence about recreation to the class comment.

With the new lines, the five-track example goes like this. onSaveInstanceState writes the text, position 3 and pending true. The new screen marks tracks.get(3) when the list arrives and calls requestTrackInfo for it. Dialog 3, already showing, is shown again, and the subclass callbacks end it with dialog 2 or a toast as usual. In the dialog-2 case, the saved text comes back, position 3 is marked, and no request is made.

A test should recreate the screen with dialog 2 showing and check its message and the activated row. It should recreate during a pending request and check that a new request is made. It should also cover a restored position past the end of the list, where dialog 3 must be removed.

@@ -39,6 +39,10 @@
  * A tap on a track plays it through SoundboardService. A long-press on a track shows dialog 3 while MediaSource reads the track's tags, then the
  * activity's own callbacks show dialog 2 with the info (or a toast when the track can't be read).
  * <p>
+ * When the screen is recreated, for instance after a rotation, it keeps the text of dialog 2 and
+ * the marked track, and asks again for the info of a track whose request was still under way, so
+ * a restored dialog 3 ends the way it normally does.
+ * <p>
  * An activity extends this with its own fields, the helpers its four callback classes call, and
  * the hooks below naming its PlaylistManager and creating its load listener.
  */
@@ -54,6 +58,12 @@
      * prefix followed by "FILENAME".
      */
     private static final String EXTRA = "com.telvenex.cintarasul.PlaylistManager.extra.";
+    /**
+     * Prefix of every key the screen keeps in its saved instance state: the text of dialog 2
+     * under "INFO_TEXT", the marked track's position under "INFO_POSITION" and whether its
+     * request was under way under "INFO_PENDING".
+     */
+    private static final String STATE = "com.telvenex.cintarasul.PlayerActivity.state.";
 
     private SlidingPanel loadingPanel;
     private RecyclerView trackList;
@@ -69,6 +79,13 @@
     /** The text dialog 2 shows. */
     private String infoText = "";
     private AlertDialog infoDialog;
+    /**
+     * Position in the reloaded playlist of the track that was marked before the screen was
+     * recreated, or -1 when there is none; taken up by the first showTracks.
+     */
+    private int restoredInfoPosition = -1;
+    /** Whether that track's info request was still under way when the screen was recreated. */
+    private boolean restoredInfoPending;
 
     /** The prefix of its PlaylistManager's actions and broadcasts, ending in "PlaylistManager.". */
     abstract String playlistPrefix();
@@ -104,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before Activity restores its managed dialogs in onRestoreInstanceState, so a
+        // restored dialog 2 is built from the saved text.
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
         setContentView(R.layout.player);
         loadingPanel = (SlidingPanel) findViewById(R.id.loading_panel);
         trackList = (RecyclerView) findViewById(R.id.track_list);
@@ -125,11 +147,47 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // Only a request not yet ended through endInfoRequest is still referenced here, so only
-        // that one is cancelled.
+        // that one is cancelled; when the screen is recreated, the saved state has it asked again.
         if (infoSource != null) {
             infoSource.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "INFO_TEXT", infoText);
+        // Until showTracks has taken up a restored state, infoItem is still null and the
+        // restored values are kept instead, so a second recreation while loading loses nothing.
+        outState.putInt(STATE + "INFO_POSITION",
+                infoItem != null ? positionOf(infoItem) : restoredInfoPosition);
+        // A request not yet ended is cancelled in onDestroy, so the new screen has to ask again.
+        outState.putBoolean(STATE + "INFO_PENDING", infoSource != null || restoredInfoPending);
+    }
+
+    /** Takes the info state kept by onSaveInstanceState. */
+    private void restoreInfoState(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE + "INFO_TEXT");
+        if (text != null) {
+            infoText = text;
+        }
+        restoredInfoPosition = savedInstanceState.getInt(STATE + "INFO_POSITION", -1);
+        restoredInfoPending = savedInstanceState.getBoolean(STATE + "INFO_PENDING", false);
+    }
+
+    /** The position of the exact item in tracks, or -1 when it is null or not listed. */
+    private int positionOf(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // Compared by identity, as onBindViewHolder marks rows.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The file the screen's playlist is saved in. */
@@ -165,12 +223,46 @@
     /** Lists the playlist's tracks and fades the loading panel out. */
     private void showTracks(Playlist playlist) {
         tracks = playlist.tracks;
+        // Marked before the rows are rebuilt, so a restored track shows activated at once.
+        AudioItem restored = takeRestoredInfoItem();
         trackList.getAdapter().notifyDataSetChanged();
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
         // notifyDataSetChanged runs first, so the rows are rebuilt before the panel starts to
         // fade; the panel's own listener receives the animation events.
         fade.setAnimationListener(loadingPanel.animationListener);
         loadingPanel.startAnimation(fade);
+        resumeInfoRequest(restored);
+    }
+
+    /**
+     * Marks the track at the restored position, if the new list still has one there, and returns
+     * it; the restored position is used only once.
+     */
+    private AudioItem takeRestoredInfoItem() {
+        int position = restoredInfoPosition;
+        restoredInfoPosition = -1;
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        infoItem = tracks.get(position);
+        return infoItem;
+    }
+
+    /** Asks again for the info whose request was under way when the screen was recreated. */
+    private void resumeInfoRequest(AudioItem restored) {
+        if (!restoredInfoPending) {
+            return;
+        }
+        restoredInfoPending = false;
+        if (restored != null) {
+            // Dialog 3 was restored with the screen; requestTrackInfo shows it again and the
+            // activity's callbacks end it as usual.
+            requestTrackInfo(restored);
+        } else {
+            // The track is gone from the reloaded playlist, so nothing would end the restored
+            // dialog 3.
+            removeDialog(DIALOG_READING_INFO);
+        }
     }
 
     /** Has SoundboardService play the track. */
@@ -219,7 +311,7 @@
     /** Ends the pending info request (5300). */
     void endInfoRequest() {
         // Only drops the reference without calling cancel, so onDestroy later finds nothing to
-        // cancel.
+        // cancel and onSaveInstanceState records no request to ask again.
         infoSource = null;
     }
 
